Call-out boxes are always filled with the same pale yellow. Both the pointing data labels and the floating labels use it, and there is no way to change it. On dark or colored chart backgrounds, and in applications with their own color scheme, this box clashes and cannot be adjusted.

Each chart renderer should let callers choose the call-out fill color. Clearing the choice should bring back today's pale yellow. An overlay chart without a color of its own should use the main chart's color, so that all call-outs in one chart look alike.

The pale yellow fill is written out as a fresh `new Color(0xFF, 0xFF, 0xE7)` in three places. `paintSampleLabels` uses it twice for pointing data labels: once to fill the label rectangle and once to fill the tail triangle and redraw its base over the box border. `paintCallout` uses it once for the floating-label box. Nothing outside these literals decides the color. A caller who wants another fill has to subclass and copy both painting methods. The value also lives in three spots that have to stay identical.

What I want is a per-renderer property with a public default. I will add `DEFAULT_CALLOUT_BACKGROUND` holding exactly the current color, plus a package-visible `calloutBackground` field. The field is read through a public getter and written through a public setter. The three literals then become reads of that getter. With nothing set, the output is therefore exactly what it is today: `getCalloutBackground()` returns (255, 255, 231), the same as the old literal.

The field starts as null rather than being initialized to the default, and the getter resolves it. The renderer has two constructors, and the no-arg one deliberately leaves things unallocated. A null field that the getter fills in behaves the same in both cases and needs no change to either constructor. Null also gives the setter a natural meaning: `setCalloutBackground(null)` means "go back to inheriting", so there is no separate reset method.

Inheriting is the other reason for the null state. Overlay renderers keep a `parentRenderer` link, which `addOverlayRenderer` and `setOverlayRenderer` set. `paintFloatingLabels` hands floating labels to the overlays topmost first. An overlay that owns the hovered sample paints its own call-out, probably through `paintCallout` or its own `paintFloatingLabel`. If each renderer only looked at its own field, a caller who sets the color on the main chart would still see yellow boxes whenever an overlay handles the label. So the getter checks the renderer's own value first, then `parentRenderer.getCalloutBackground()`, then the default. An overlay that sets its own color still overrides the parent's.

One alternative is to store the color on the chart object and read it like `chart.getForeground()`. That would mean defining new chart methods that this class only calls. Another is a constructor argument, but that does not fit renderers that are built first and configured later. A renderer property fits the existing setters here, such as `setExternalGraphics`.

The buffering matters. According to the comments in `render`, data labels and floating labels are painted straight onto `g` after the off-screen image is copied, so the next paint picks up a new color without help. Subclasses, however, can call `paintCallout` while rendering data. The pie renderer probably does this from its own painting code, and then the box ends up in the cached image. So the setter also sets `chart.needRender = true` to force a repaint into the buffer. That assignment is guarded with `chart != null`, because a renderer built with the no-arg constructor may have no chart yet.

In `paintSampleLabels` the color is fetched once into a local at the top of the method, next to `foreground`. The per-label loop then reuses it for the box fill and the tail fill instead of building new `Color` objects on every label. The comment about redrawing the triangle base "in the fill color" stays true, because the base is still drawn with whatever was just used to fill. In `paintCallout` the single `setColor` before `fillRect` now uses the getter. The border still uses `highlightColor` and the text still uses `Color.black`. Only the background is in scope.

A concrete case: a main renderer with nothing set, whose overlay also has nothing set. Today both paint boxes in (255, 255, 231). After the change `getCalloutBackground()` returns `DEFAULT_CALLOUT_BACKGROUND` for the main renderer. The overlay returns its parent's value, which is the same default, so the pixels do not change. Now suppose the caller runs `setCalloutBackground(Color.white)` on the main renderer only. Today this has no equivalent. Afterwards the main renderer's pointing labels and callouts fill white. A floating label handled by the overlay also fills white, because the overlay inherits. Calling `setCalloutBackground(new Color(200, 230, 255))` on the overlay then gives only the overlay's boxes light blue. Setting the overlay back to null returns it to white.

There is one edge case. If a renderer were ever registered as an overlay of itself, or two renderers as overlays of each other, the parent chain would loop. The getter would then recurse until the stack overflows. That configuration already makes `checkSelection` and `paintFloatingLabels` recurse the same way, so I do not add cycle detection just for the getter. I also leave `reset` alone, since the color is appearance and not per-render state.

Tests should pin down the following. A fresh renderer returns a color equal to (255, 255, 231). A set color comes back unchanged. Null restores the default. An overlay with no color reports its parent's color, and an overlay with its own color ignores the parent's. Painting a callout onto an image-backed `Graphics` should fill the box interior with the configured color. The setter should mark the chart as needing a render when a chart is attached, and should not throw when none is.

@@ -71,6 +71,12 @@
     static final float SCALE_UP = 1.25f;
     static final float SCALE_DOWN = 0.75f;
 
+    /** The default fill color of call-out boxes, a pale yellow. */
+    public static final Color DEFAULT_CALLOUT_BACKGROUND = new Color(0xFF, 0xFF, 0xE7);
+
+    /** Fill color of call-out boxes, or null to use the parent's color or the default. */
+    Color calloutBackground;
+
     /**
      * Leaves the caches, points and overlay list null. Only the chart constructor allocates them.
      */
@@ -169,6 +175,33 @@
     public void removeExternalGraphics() {
 	externalGraphicsOn = false;
 	offScreenImage = null;
+    }
+
+    /**
+     * Sets the fill color of call-out boxes, used for floating labels
+     * and for pointing data labels.
+     * @param color the fill color, or null to go back to the parent
+     * renderer's color, or to <code>DEFAULT_CALLOUT_BACKGROUND</code>
+     * when there is no parent
+     */
+    public void setCalloutBackground(Color color) {
+	calloutBackground = color;
+	// Call-outs painted while rendering data end up in the off-screen image.
+	if (chart != null)
+	    chart.needRender = true;
+    }
+
+    /**
+     * Returns the fill color of call-out boxes. An overlay without a
+     * color of its own uses its parent renderer's color, so that its
+     * floating labels match the main chart's.
+     */
+    public Color getCalloutBackground() {
+	if (calloutBackground != null)
+	    return calloutBackground;
+	if (parentRenderer != null)
+	    return parentRenderer.getCalloutBackground();
+	return DEFAULT_CALLOUT_BACKGROUND;
     }
 
     /**
@@ -503,6 +536,7 @@
      */
     void paintSampleLabels(Graphics g, Rectangle graph) {
 	Color foreground = chart.getForeground();
+	Color calloutFill = getCalloutBackground();
 
 	for (int i = 0; i < chart.labelKeys.length; i++)  {
 	    //
@@ -581,12 +615,12 @@
 			/*
 			 * Finally paint label
 			 */
-			g.setColor(new Color(0xFF, 0xFF, 0xE7));
+			g.setColor(calloutFill);
 			g.fillRect(lr.x, lr.y, lr.width, lr.height);
 			g.setColor(foreground);
 			g.drawRect(lr.x, lr.y, lr.width, lr.height);
 			if (triangle.npoints == 3) {
-			    g.setColor(new Color(0xFF, 0xFF, 0xE7));
+			    g.setColor(calloutFill);
 			    g.fillPolygon(triangle);
 			    // The triangle base is redrawn in the fill color to erase the box border where the
 			    // tail joins, so box and tail read as one shape.
@@ -711,7 +745,7 @@
 	int height = fm.getHeight();
 	int descent = fm.getDescent();
 
-	g.setColor(new Color(0xFF, 0xFF, 0xE7));
+	g.setColor(getCalloutBackground());
 	g.fillRect(x - 2, y - height + (descent * 2) - 2, labelSize.width + 5, labelSize.height);
 	g.setColor(highlightColor);
 	g.drawRect(x - 3, y - height + (descent * 2) - 3, labelSize.width + 5, labelSize.height + 1);
